The test helpers that open or rebuild a screen only ever bring it up. No screen is paused, stopped or destroyed, so nothing an activity does when it is left, returned to or closed can be tested. A rebuilt screen also leaves its old instance running. When a test ends, Koin and the session are cleared while its screens are still resumed.

Tests should be able to leave a screen, return to it and close it. Rebuilding should retire the old instance, and remaining screens should be destroyed before the shared state is cleared. Existing calls must keep compiling.

The present helpers cover only the first half of an activity's life. `open` builds an `ActivityController`, calls `setup()`, takes the activity with `get()` and drops the controller. `restored` does the same for the second instance. Robolectric moves an activity through its lifecycle only when the controller is told to, and once the controller is dropped no helper can tell it anything. That lost reference is the cause of everything else described here.

The first consequence is missing coverage. Code in `onPause`, `onStop`, `onRestart` or `onDestroy` never runs through these helpers, and neither does the second `onResume` that a user triggers by coming back. A screen that refreshes on return, or releases something when it closes, can be broken without any test being able to express it.

The second consequence is in `restored`. Its comment says it rebuilds the activity as the system does, but the old activity only receives `callActivityOnSaveInstanceState`, straight from the resumed state. Current Android versions pause and stop the activity first, then save its state, and destroy the old instance when they rebuild it. State that a screen puts aside in `onPause` or `onStop` so that it can be saved is therefore missing from the bundle under test, although it would be there on a phone.

The third consequence is at the end of a test. `stop` calls `stopKoin()` and `Session.logout()` while every opened screen is still resumed. The screens' own cleanup never runs, and their services disappear underneath them. The right order is the reverse: screens go down first, while Koin and the session can still serve them, and the process-wide state is cleared afterwards.

The fix is to keep the controllers. A small private class, `HeldScreen`, pairs a controller with a flag saying whether the screen is stopped, and a private list holds those the running test has started. Both `open` and `restored` go through one private function, `show`, which sets the controller up and records it. I record it only after `setup` has returned, because an activity that throws in `onCreate` was never resumed, and pausing it during teardown would bury the real failure under a second one.

I hold the controller rather than the activity for another reason too. Robolectric probably swaps the controller's activity when a screen calls `recreate()`, so comparing `controller.get()` with the given activity at lookup time finds the instance that is current. A map keyed by the activity seen at opening would go stale in that case.

The alternative is for `open` to return the controller and let each test drive it. That would break callers: `AccountTest` uses the result of `open` for `DeepLinkActivity` as a screen, and `TrainingTest` reads `supportFragmentManager` directly from the result of `restored`. The return types therefore stay as they are, and the new operations take the activity that tests already have: `sendToBackground`, `bringBack` and `closeScreen`.

I also considered having `open` stop the previous screen automatically, since a phone does that when a new one covers it. I decide against it, because tests may well open two screens and go on working with the first. A stopped screen's lifecycle-aware observers go quiet, so such a test would change its meaning without a word. Leaving a screen should be an explicit step in the test.

The stopped flag matters for the order of callbacks. Suppose a test opens a screen, calls `sendToBackground` and ends. Teardown must then only destroy that screen, not pause and stop it again, so `close` calls `leave`, and `leave` returns at once when `stopped` is true. In the same way `comeBack` does nothing for a screen that was never left, so no stray `onRestart` or `onResume` appears.

Take a screen `a` passed to `restored(a)`. Under the present lines `a` receives `onSaveInstanceState` and nothing more, and a new activity is set up beside it. Under the new lines `a` receives `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy`, in that order, and only then is the new activity created from the parcelled bundle. I parcel the bundle before destroying `a`, so nothing that `onDestroy` clears can reach the saved state through a shared reference.

Take next a test that opens `a` and then `b` and finishes. Today neither one receives `onPause`, `onStop` or `onDestroy`, and `stopKoin()` runs with both resumed. With the new teardown `b` is paused, stopped and destroyed, then `a`, and `stopKoin()` follows. Newest first matches the way screens are normally closed on a back stack.

Two edge cases need care. An activity that a test built with its own controller is not in the list, and `restored` accepts it today, so for that one it keeps the present behaviour of saving only. The three new functions cannot do anything useful with such an activity, so they fail with an `AssertionError` that names its class. The other case is a screen whose teardown throws: the list is cleared in a `finally`, and `stop` clears Koin, the session and `SplashActivity.videoId` in another, so one bad `onDestroy` does not spoil the next test.

There is a risk in running code that no test has run before. An activity whose `onStop` or `onDestroy` is faulty will now fail its test at the end. That is a genuine finding, but it has to be checked by running the whole suite. The same goes for any test that keeps using the old instance after `restored`; the call in `TrainingTest` goes on with the returned one, which is the safe pattern.

A test for this should use an activity that records its callbacks. It should pin down the sequence for `restored`, a single `onStop` when a screen is left and then closed, and `onRestart`, `onStart` and `onResume` after `bringBack`. It should also check that `onDestroy` can still reach Koin during teardown, since that ordering is the easiest part to lose later. The comments on `JobTest`, `restored` and `open` have to describe the new behaviour as well.

@@ -25,19 +25,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.Serializable
 
-/** Each job test starts from an installed app; Koin, Session and the splash's link are process-wide, so each ends by clearing them. */
+/**
+ * Each job test starts from an installed app and ends by taking down the screens it still holds, while Koin and Session serve them.
+ * Koin, Session and the splash's link are process-wide, so they are cleared after that.
+ */
 abstract class JobTest {
     @Before
     fun start() = installApp()
 
     @After
     fun stop() {
-        stopKoin()
-        Session.logout()
-        SplashActivity.videoId = null
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+            Session.logout()
+            SplashActivity.videoId = null
+        }
     }
 }
 
@@ -58,6 +66,55 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 }
 
+/** A screen that [open] or [restored] started, with the controller that takes it through the rest of its life. */
+private class HeldScreen(val controller: ActivityController<out Activity>) {
+    private var stopped = false
+
+    /** Pauses and stops the screen; one that is stopped already stays as it is. */
+    fun leave() {
+        if (stopped) return
+        controller.pause().stop()
+        stopped = true
+    }
+
+    /** Restarts and resumes the screen; one that was never left stays as it is. */
+    fun comeBack() {
+        if (!stopped) return
+        controller.restart().resume()
+        stopped = false
+    }
+
+    /** Destroys the screen, leaving it first if need be. */
+    fun close() {
+        leave()
+        controller.destroy()
+    }
+}
+
+/** The screens the running test has started and not closed, oldest first. */
+private val heldScreens = mutableListOf<HeldScreen>()
+
+/** Brings up a [type] screen, from [state] if it is a rebuilt one, and holds it once it is visible. */
+private fun <A : Activity> show(type: Class<A>, intent: Intent?, state: Bundle? = null): A {
+    val controller = Robolectric.buildActivity(type, intent)
+    if (state == null) controller.setup() else controller.setup(state)
+    heldScreens += HeldScreen(controller)
+    return controller.get()
+}
+
+/** The held screen whose current instance is [activity]. */
+private fun held(activity: Activity): HeldScreen? = heldScreens.find { it.controller.get() === activity }
+
+private fun heldOrFail(activity: Activity): HeldScreen =
+    held(activity) ?: throw AssertionError("${activity.javaClass.simpleName} is closed, or neither open nor restored started it")
+
+/** Takes down every held screen, the newest first. */
+private fun closeScreens() = try {
+    heldScreens.asReversed().forEach { it.close() }
+} finally {
+    heldScreens.clear()
+}
+
 /** What [bundle] becomes when the system parcels it, as it does a started screen's extras and a stopped screen's saved state. */
 fun parcelled(bundle: Bundle?): Bundle = Parcel.obtain().run {
     writeBundle(bundle)
@@ -65,24 +122,50 @@
     readBundle(RuntimeEnvironment.getApplication().classLoader)!!.also { recycle() }
 }
 
-/** [activity] as the system rebuilds it after a rotation or a restart: a new instance from its parcelled saved state, its sheets included. */
+/**
+ * [activity] as the system rebuilds it after a rotation or a restart: a new instance from its parcelled saved state, its sheets included.
+ * The old instance is stopped before its state is saved and destroyed after; one that a test built by itself is only saved.
+ */
 fun <A : Activity> restored(activity: A): A {
-    val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
-    return Robolectric.buildActivity(activity.javaClass, activity.intent).setup(parcelled(state)).get().also { idle() }
-}
-
-/** Starts [type] with [intent]'s extras, resumed and visible, and lets its first network answers arrive. */
-fun <A : Activity> open(type: Class<A>, intent: Intent = Intent()): A {
-    val activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
-    return activity
-}
+    val old = held(activity)
+    old?.leave()
+    val state = parcelled(Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) })
+    if (old != null) {
+        heldScreens.remove(old)
+        old.close()
+    }
+    return show(activity.javaClass, activity.intent, state).also { idle() }
+}
+
+/** Starts [type] with [intent]'s extras, resumed and visible, and lets its first network answers arrive. The test's end closes it. */
+fun <A : Activity> open(type: Class<A>, intent: Intent = Intent()): A =
+    show(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).also { idle() }
 
 /** The next screen [from] starts, waiting for the network call that leads to it. */
 fun nextScreen(from: Activity): Intent? {
     var next: Intent? = null
     idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
     return next
+}
+
+/** Leaves [activity] as when another screen or the launcher covers it: paused and stopped, but kept. */
+fun sendToBackground(activity: Activity) {
+    heldOrFail(activity).leave()
+    idle()
+}
+
+/** Returns to [activity] after [sendToBackground]: the same instance, restarted and resumed. */
+fun bringBack(activity: Activity) {
+    heldOrFail(activity).comeBack()
+    idle()
+}
+
+/** Takes [activity] down as the system does a finished screen: paused, stopped and destroyed. */
+fun closeScreen(activity: Activity) {
+    val screen = heldOrFail(activity)
+    heldScreens.remove(screen)
+    screen.close()
+    idle()
 }
 
 /** Observes [live] until its network call ends (status other than "0" loading) and returns that result. */
